The audio route menu does not stay in step with the call once things change under it. If the activity is recreated while the menu is open, for example on rotation, the menu comes back but the button no longer feeds it. It gets no current path, no list updates and probably no one to report a choice to. Also, when a headset drops and only two paths remain, the button switches to toggle mode while a menu offering the old choice stays open. The open menu should always follow the button: it keeps working after recreation and closes once a menu no longer applies.

Today the fragment talks to its route menu only through the audioPathMenu field. setCurrentAudioPaths pushes the new selection, listener and list into the dialog only when that field is non-null. onAudioPathClick builds a dialog when the field is null or its audioPathList is null, fills it the same way, and shows it under TAG. It first removes any other fragment found under that tag. The fill logic is written out twice, once per method, and differs only in which list is passed.

The first gap is recreation. The field lives on the fragment instance. When the activity is rebuilt, the fragment manager restores the dialog under TAG, but the new AudioPathFragment starts with audioPathMenu null. Every call to setCurrentAudioPaths then skips the push, because its guard is audioPathMenu != null && presenter != null. The restored dialog shows whatever it rebuilt itself with. Its listener, a plain field set from outside, is probably null after restore, so picking a route in it likely does nothing. The user only recovers by tapping the button. onAudioPathClick then sees a null field, builds a new AudioPathDialog, removes the restored one through findFragmentByTag(TAG), and shows the new one.

The second gap is the threshold. setCurrentAudioPaths and onAudioPathClick both treat more than two enabled paths as menu mode and two or fewer as toggle mode. When the list shrinks while the menu is open, the button correctly switches to the speaker icon and caption. The dialog, however, still gets the new two-entry list pushed into its adapter and stays on screen. It becomes a menu the button would never open in that state.

Take a concrete case. enabledPaths is HANDSET, SPEAKER and BLUETOOTH, the current path is BLUETOOTH, and the menu is open. The bluetooth device drops, and the presenter reports HANDSET and SPEAKER with current path HANDSET. Under the present lines the icon becomes ic_speaker_gray in gray_500 with the speaker caption. The open dialog receives selectedAudioPath HANDSET and a two-item adapter and stays visible. Under the new lines the icon and caption change the same way. The dialog is removed from the activity's fragment manager, and audioPathMenu is set back to null. If bluetooth returns and the user taps, the click path builds a fresh dialog.

For the recreation case I want one lookup that both entry points use. When audioPathMenu is null, it asks the activity's support fragment manager for the fragment under TAG. If that fragment is an AudioPathDialog, the lookup adopts it as audioPathMenu. TAG already exists so that stale copies can be found, so reusing it for adoption adds no new convention. The instanceof check keeps any unrelated fragment under that tag from being cast. In that case the lookup leaves the field null, and the click path still builds its own dialog and removes the stranger first, as it does today.

I considered keeping the dialog alive by saving the fragment's state instead, but that does not help. The fields that matter, listener and selectedAudioPath, point at the presenter and a live enum value. Both are rebuilt anyway, and onStart already triggers a first render through presenter.showAudioPaths. That render probably lands in setCurrentAudioPaths. So adopting the restored dialog inside setCurrentAudioPaths is enough for it to get a listener and the current list as soon as the fragment starts. No extra hook in onStart is needed.

With adoption in place, the recreation example goes as follows. The menu is open with three paths, and the device rotates. The new fragment's first setCurrentAudioPaths call finds the restored dialog under TAG, stores it, and binds it with the presenter as listener and the current list. A tap on the button then reaches onAudioPathClick with a non-null field. If the restored dialog already has its audioPathList, it is reused. Because isAdded() is true, the show branch is skipped, so no second menu stacks on the first.

The duplicated fill code moves into one helper that takes the dialog and the list. It returns early when presenter is null, so both callers keep the guard they have today. setCurrentAudioPaths still passes the caller's audioPaths as before, and onAudioPathClick still passes the cached enabledPaths copy. The helper sets the same three fields and refills the adapter the same way.

Closing gets its own helper. When the dialog is added, it removes the dialog with the same beginTransaction().remove(...).commit() pattern the click path already uses. It skips the removal when the activity is gone or the manager reports isStateSaved(), because a commit at that point would throw. In those cases it leaves the field alone so a later update can try again. Only after a successful removal, or when the dialog was never added, does it clear audioPathMenu. The next menu-mode click then starts from a fresh dialog rather than reusing one whose view has been torn down.

I am not using the dialog's own dismissal. The file only ever shows the dialog and removes fragments through transactions, and removing by transaction matches how a stale copy is already cleared before showing. The isStateSaved() check matters less in practice, because onStop clears the presenter's subscriptions before state is usually saved. Updates should therefore arrive only while started, but the check costs nothing.

In onAudioPathClick the flow stays the same apart from the lookup. It asks for the adopted or existing dialog, replaces it with a new AudioPathDialog when there is none or its audioPathList is null, and binds it. It shows the dialog only when it is not yet added, after removing any other fragment under TAG. The toggle branch for two or fewer paths is untouched.

The comments need to follow. The class header gains a sentence on adoption and closing. The TAG comment now says the tag also serves to take over a restored copy. The audioPathMenu field comment explains when the field is filled from the fragment manager and when it is set back to null. The old comment above the push in setCurrentAudioPaths moves into the menu-mode branch, where it is still true.

Edge cases: if setCurrentAudioPaths runs with no dialog anywhere, the lookup returns null and the method ends as before, after icon and caption are set. An empty list now goes through the closing helper, but only when a dialog exists. With no presenter, binding does nothing, exactly as the present guards do, while closing still happens because it concerns the view, not the presenter.

A test should pin down the following. With three paths and an open menu, an update to two paths leaves no fragment under TAG and a later three-path click shows a new dialog. After recreation with the menu open, the first update gives the restored dialog the presenter as listener and the current path as selectedAudioPath. A click after that does not add a second dialog. A foreign fragment under TAG is still removed on a menu-mode click. When state is already saved, shrinking the list neither throws nor drops the reference.

@@ -6,7 +6,9 @@
  * streams and asks it for a first render; onStop drops those subscriptions. setAudioPathEnabled
  * and setCurrentAudioPaths update the button and cache the enabled paths and current path, which
  * onAudioPathClick reads later. With more than two enabled paths a click opens an AudioPathDialog;
- * with fewer it switches straight to the other path.
+ * with fewer it switches straight to the other path. A menu that the fragment manager restored
+ * after the activity was recreated is taken over under the same tag, and an open menu is closed
+ * as soon as two or fewer paths remain, since the button then toggles instead.
  */
 package com.syvario.uc.ui.voice.audioControl;
 
@@ -59,7 +61,8 @@
 public class AudioPathFragment extends BaseFragment implements AudioPathView {
   /**
    * Tag under which the dialog is added to the fragment manager, so that a stale copy can be found
-   * and removed before it is shown again.
+   * and removed before it is shown again, and so that a copy restored after recreation can be
+   * taken over.
    */
   private static final String TAG = "audio_path_dialog";
 
@@ -80,7 +83,9 @@
   private List<AudioDevice> enabledPaths = Collections.emptyList();
   private AudioDevice currentPath = AudioDevice.HANDSET;
   /**
-   * Kept across clicks and rebuilt only when it is null or its audioPathList is null.
+   * Kept across clicks and rebuilt only when it is null or its audioPathList is null. While it is
+   * null, a dialog restored under TAG after recreation is taken over instead of being left without
+   * a listener. It is set back to null once the menu is closed because too few paths remain.
    */
   private AudioPathDialog audioPathMenu;
 
@@ -263,17 +268,19 @@
       audioPathCaption.setText(caption);
     }
 
-    // Pushes the new data into a dialog that already exists, so an open menu shows the current
-    // list and selection.
-    if (audioPathMenu != null && presenter != null) {
-      audioPathMenu.selectedAudioPath = currentPath;
-      audioPathMenu.listener = presenter;
-      audioPathMenu.audioPaths = audioPaths;
-      final ArrayAdapter<AudioDevice> adapter = audioPathMenu.audioPathAdapter;
-      if (adapter != null) {
-        adapter.clear();
-        audioPathMenu.audioPathAdapter.addAll(audioPaths);
-      }
+    final AudioPathDialog menu = findAudioPathMenu();
+    if (menu == null) {
+      return;
+    }
+    if (enabledPaths.size() > 2) {
+      // Pushes the new data into a dialog that already exists, so an open menu shows the current
+      // list and selection.
+      bindAudioPathMenu(menu, audioPaths);
+    } else {
+      // The button now toggles instead of opening a menu, so a menu left open would offer a
+      // choice the button no longer stands for. It is closed and dropped, and the next click
+      // with more than two paths builds a fresh one.
+      closeAudioPathMenu(menu);
     }
   }
 
@@ -287,33 +294,78 @@
     return view != null ? (TextView) view.findViewById(R.id.audio_path_caption) : null;
   }
 
+  /**
+   * Returns the menu this fragment works with. When none is held, a dialog that the fragment
+   * manager restored under TAG is taken over, so that it gets the listener and the current paths
+   * again. Returns null when there is no such dialog.
+   */
+  private AudioPathDialog findAudioPathMenu() {
+    if (audioPathMenu == null) {
+      final androidx.fragment.app.FragmentActivity activity = getActivity();
+      if (activity != null) {
+        final Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof AudioPathDialog) {
+          audioPathMenu = (AudioPathDialog) restored;
+        }
+      }
+    }
+    return audioPathMenu;
+  }
+
+  private void bindAudioPathMenu(AudioPathDialog menu, List<AudioDevice> paths) {
+    if (presenter == null) {
+      return;
+    }
+    menu.selectedAudioPath = currentPath;
+    menu.listener = presenter;
+    menu.audioPaths = paths;
+    final ArrayAdapter<AudioDevice> adapter = menu.audioPathAdapter;
+    if (adapter != null) {
+      adapter.clear();
+      adapter.addAll(paths);
+    }
+  }
+
+  /**
+   * Removes an added menu and forgets it. When the removal cannot be committed, because the
+   * activity is gone or its state is already saved, the menu is kept so a later update can retry.
+   */
+  private void closeAudioPathMenu(AudioPathDialog menu) {
+    if (menu.isAdded()) {
+      final androidx.fragment.app.FragmentActivity activity = getActivity();
+      if (activity == null) {
+        return;
+      }
+      final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      if (fragmentManager.isStateSaved()) {
+        return;
+      }
+      fragmentManager.beginTransaction().remove(menu).commit();
+    }
+    audioPathMenu = null;
+  }
+
   private void onAudioPathClick() {
     final androidx.fragment.app.FragmentActivity activity = getActivity();
     if (enabledPaths.size() > 2) {
-      // A dialog whose list is null is replaced by a fresh one instead of being reused.
-      if (audioPathMenu == null || audioPathMenu.audioPathList == null) {
-        audioPathMenu = new AudioPathDialog();
-      }
-      if (presenter != null) {
-        audioPathMenu.selectedAudioPath = currentPath;
-        audioPathMenu.listener = presenter;
-        audioPathMenu.audioPaths = enabledPaths;
-        final ArrayAdapter<AudioDevice> adapter = audioPathMenu.audioPathAdapter;
-        if (adapter != null) {
-          adapter.clear();
-          audioPathMenu.audioPathAdapter.addAll(enabledPaths);
-        }
-      }
+      // A restored dialog is taken over first. A dialog whose list is null is replaced by a fresh
+      // one instead of being reused.
+      AudioPathDialog menu = findAudioPathMenu();
+      if (menu == null || menu.audioPathList == null) {
+        menu = new AudioPathDialog();
+        audioPathMenu = menu;
+      }
+      bindAudioPathMenu(menu, enabledPaths);
 
       // The dialog is shown only when it is not already added. Any other fragment under the same
       // tag is removed first, so two menus never stack.
-      if (activity != null && !audioPathMenu.isAdded()) {
+      if (activity != null && !menu.isAdded()) {
         final androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final Fragment existingDialog = fragmentManager.findFragmentByTag(TAG);
         if (existingDialog != null) {
           fragmentManager.beginTransaction().remove(existingDialog).commit();
         }
-        audioPathMenu.show(fragmentManager, TAG);
+        menu.show(fragmentManager, TAG);
       }
     } else {
       // EnumSet.copyOf throws IllegalArgumentException on an empty list, so an empty list must be
